The catalog list decides a row's tooltip in two places, and they do not agree. The tooltip text checks for warnings before it treats the warning icon as hovered. The tooltip position checks a different part flag, and it tests the availability icon before the text. So a part with warnings can show its notes tooltip at the text position instead of beside the icon, because the two places classified the same pointer differently. The tooltip text and the tooltip position should always come from one decision about which region of the row the pointer is over.

Two methods handle the pointer over a row. `getToolTipText` picks the text. `getToolTipLocation` picks where Swing draws the tooltip. Each does its own hit-testing against the regions the renderer reports: the text, the warning icon right after it, and the availability/shipping icon. The two chains look alike, but they are not the same decision.

`getToolTipText` works in this order. A heading gets nothing. Next comes the warning icon, but only when `dp.hasWarnings()` is true and `isInsideInfoIcon` holds. Then the text, through `isInsideRenderText`. Last the availability icon, through `isInsideAvailShipIcon`.

`getToolTipLocation` guards the icon branch with `dp.hasInfo()` instead of `hasWarnings()`. It tests the availability icon before the text. Its last branch is not a text test at all. It is `!dp.isHeading()`, so every non-heading point that missed the first two branches gets the text position.

The text and the position are asked about the same mouse event, so they should rest on the same answer. Today they do not.

Take a concrete case. A part has warnings and displayable notes, but `hasInfo()` is false for it. The rows are 20 px high, the pointer is on row 3, and it sits just past the end of the text, inside the warning icon. `getToolTipText` returns the empty string and stores the notes, so the multi-line tooltip appears. `getToolTipLocation` skips the icon branch because `hasInfo()` is false. If the pointer is not over the availability icon, it reaches the `!dp.isHeading()` branch. Say the text starts at 40. The tooltip then goes to (90, 85): start plus 50, and 20*3 + 25. It is placed as if the pointer were over the start of the text.

Under the new code, with the text ending at 200, the same event gives (170, 90): 30 px left of the text's end and 5 px below the offset. For a part with a parent it gives (170, 86). That is the placement the icon branch was written for.

The fix I want is a single classification of the pointer that both methods consult. I will add a private method, `getToolTipRegion(DIALPart, Point, int)`, and a few private int constants for its answers: none, warning icon, text, availability icon. I considered an enum, but the class is written in an older style throughout (`isManagingFocus`, raw model casts), so plain int constants match it better.

The method keeps the precedence that `getToolTipText` already documents and uses. A null part or a heading gives none. The warning icon counts when the part has warnings. After that comes the text, then the availability icon, and otherwise none.

I take the text method's rules as the reference, not the location method's. The text decides whether a tooltip exists and what it says, so that is where the notes logic lives. A position that disagrees with it can only misplace a tooltip that the text method has already committed to.

I keep all the existing geometry. The region method calls the same public and protected predicates, `isInsideInfoIcon`, `isInsideRenderText` and `isInsideAvailShipIcon`, and does not reimplement them. A subclass that overrides one of them, as the availability test already invites by taking the part and the index, still controls its own region. `CatalogPartList` extends this class, so this matters. The constants and the new method stay private, so they cannot clash with anything a subclass declares.

`getToolTipText` keeps its prefix unchanged: the index check, the lookup through `getDialPartAtPoint`, the early null return and the reset of `tooltipData`. Then it branches on the region. The warning-icon branch still reads `getTooltipData()` and returns the empty string only when there are displayable notes. The text branch still returns `getCatToolTip()`, and the availability branch still returns `getAvailShippingToolTip`.

For every pointer position, the returned text is the same as before. The old order of checks is exactly the order inside the region method.

`getToolTipLocation` computes the region right after the vertical offset. The three placements stay as they were: `end - 30, accum + 5` for the icon, with the parent adjustment; `loc.x + 20, accum - 30` for the availability icon; and `start + 50, accum` for the text. The parent is now looked up only inside the icon branch, the one place that uses it.

Anything classified as none falls back to `super.getToolTipLocation(ev)`. That covers headings, as before. It also covers non-heading points outside every region. Those used to get the text position, but `getToolTipText` returns null for them, so no tooltip is shown and the location does not matter.

I keep the bare `this.getRenderTextWidth( index)` call even though its result is discarded. The renderer may well do width bookkeeping there that `getEndText` relies on, and that still has to be checked before the call can go.

There are some edge cases to consider.

First, a pointer exactly on the end of the text. Both `isInsideRenderText` and `isInsideInfoIcon` use exclusive bounds, so x equal to `endText` is in neither. The region is none unless the availability test claims it. The text is null, and the location is now Swing's default instead of start plus 50.

Second, a part where `hasInfo()` is true but `hasWarnings()` is false, hovered over the icon region. Before, the location method placed a tooltip at the icon, but the text method returned null, so nothing showed. Now both say none.

Third, overlap between the text and the availability icon, if the renderer ever reports it. The old location favoured the icon while the text favoured the text. Now both follow the text.

Fourth, a model that hands back null at a valid index. The old location code would throw on `dp.getParent()`. The region method answers none, so Swing's default position is used. I also update the header comment and the javadoc of `getToolTipText` to say that both methods share one classification.

A test should install a list whose region predicates are stubbed per x coordinate. For each region it should assert that `getToolTipText` and `getToolTipLocation` agree. In particular, a part with warnings whose `hasInfo()` is false, hovered over the icon, must get a non-null empty text and the `end - 30` position. Headings and points on the exact text boundaries should get null text and the superclass location.

@@ -4,7 +4,8 @@
  * against horizontal regions that the PartsCellRenderer reports: the text, the warning icon right
  * after it, and the availability/shipping icon. Over the warning icon it stores the part's note
  * data in tooltipData, which createToolTip then reads to build a multi-line tooltip.
- * getToolTipLocation uses the same regions to place the tooltip. Every model element must be a
+ * getToolTipLocation asks the same single classification of the pointer (getToolTipRegion), so a
+ * tooltip is always placed next to the region its text came from. Every model element must be a
  * DIALPart and the cell renderer a PartsCellRenderer, or the casts fail.
  */
 package com.syberex.ui.shared.framecatalog;
@@ -35,6 +36,15 @@
 	 */
 	private WizardPartNotesList tooltipData;   
     
+    /** No tooltip: a heading, or a point outside every region of the row. */
+    private static final int REGION_NONE = 0;
+    /** The warning icon right after the text of a part that has warnings. */
+    private static final int REGION_INFO_ICON = 1;
+    /** The part's text. */
+    private static final int REGION_TEXT = 2;
+    /** The availability/shipping icon. */
+    private static final int REGION_AVAIL_SHIP = 3;
+    
     public CatalogList( FrameCatalog frameCatalog) {
         super();
         this.frameCatalog = frameCatalog;
@@ -73,8 +83,8 @@
         
     }
     /**
-     * Checks run in a fixed order: headings get no tooltip, then the warning icon (only when the
-     * part has warnings), then the text, then the availability icon.
+     * The pointer is classified by getToolTipRegion, which getToolTipLocation uses as well, so the
+     * text and the position of a tooltip always refer to the same region of the row.
      */
     public String getToolTipText(MouseEvent ev) {
         Point pt = ev.getPoint();
@@ -87,12 +97,8 @@
             return null;
         }
         this.tooltipData = null;
-        if (dp.isHeading())
-        {
-            return null;
-        }
-        else if ((dp.hasWarnings()) && (isInsideInfoIcon(pt, index)))
-        {
+        int region = this.getToolTipRegion( dp, pt, index);
+        if( region == REGION_INFO_ICON) {
             this.tooltipData = dp.getTooltipData();
             if ((this.tooltipData != null) && (this.tooltipData.hasDisplayableNotes())) {
                 // Swing shows a tooltip only for non-null text, so an empty string makes it appear
@@ -101,10 +107,10 @@
             }
             return null;
         }
-        else if( isInsideRenderText( pt, index)) {
+        else if( region == REGION_TEXT) {
             return dp.getCatToolTip();
         }
-        else if( isInsideAvailShipIcon( dp, pt, index)) {
+        else if( region == REGION_AVAIL_SHIP) {
             return getAvailShippingToolTip( dp);
         }
         return null;
@@ -157,8 +163,11 @@
         // + 25 = 85, which is 5 px past the row's bottom edge at 80.
         int accum = cellBounds.height * index + (cellBounds.height + 5);
         this.getRenderTextWidth( index);
-        DCAPart parent = dp.getParent();
-        if( dp.hasInfo() && this.isInsideInfoIcon( loc, index)) {
+        // The same classification getToolTipText uses, so the tooltip sits by the region its text
+        // came from.
+        int region = this.getToolTipRegion( dp, loc, index);
+        if( region == REGION_INFO_ICON) {
+            DCAPart parent = dp.getParent();
             if( parent != null) {
                 // For a part with a parent the same example gives 19*3 + 24 = 81.
                 accum = (cellBounds.height - 1) * index + (cellBounds.height + 4);
@@ -167,14 +176,15 @@
             // Placed 30 px left of the text's end and 5 px lower than the offset.
             return new Point( end - 30, accum + 5);
         }
-        else if( isInsideAvailShipIcon( dp, loc, index)) { 
+        else if( region == REGION_AVAIL_SHIP) {
         	return new Point(loc.x + 20, accum - 30);
-        }        
-        else if( !dp.isHeading()) {
+        }
+        else if( region == REGION_TEXT) {
             int start = getStartText( index);
-            // Ordinary rows put the tooltip 50 px right of where the text starts.
+            // Text tooltips are put 50 px right of where the text starts.
             return new Point( start + 50, accum);
         }
+        // Headings and points outside every region get no tooltip text, so Swing's default is kept.
         return super.getToolTipLocation(ev);
     }
     
@@ -185,6 +195,27 @@
     
     public PartsCellRenderer getListCellRenderer() {
         return (PartsCellRenderer)this.getCellRenderer();
+    }
+    /**
+     * Decides which region of the row the pointer is over, for both getToolTipText and
+     * getToolTipLocation. Checks run in a fixed order: a missing part or a heading gets no
+     * region, then the warning icon (only when the part has warnings), then the text, then the
+     * availability icon.
+     */
+    private int getToolTipRegion( DIALPart dp, Point pt, int index) {
+        if( dp == null || dp.isHeading()) {
+            return REGION_NONE;
+        }
+        if( dp.hasWarnings() && this.isInsideInfoIcon( pt, index)) {
+            return REGION_INFO_ICON;
+        }
+        if( this.isInsideRenderText( pt, index)) {
+            return REGION_TEXT;
+        }
+        if( this.isInsideAvailShipIcon( dp, pt, index)) {
+            return REGION_AVAIL_SHIP;
+        }
+        return REGION_NONE;
     }
     public boolean isInsideCheckBox( Point pt, int index) {
         Rectangle cellBounds = this.getCellBounds( index, index);
